After a role is updated, the check for an existing access group can mistake someone else's group for the role's own. A short name such as HR_1 is treated as present when only a group for HR-1 exists. The same happens when the quoted name merely turns up somewhere in an unrelated group's query, or inside another role's longer name. The updated role is then silently left without a group that selects its users. Only a group whose query begins with the one generated for that role's short name should count. The text of generated queries must stay unchanged.

The decision in afterUpdate rests entirely on isAccessGroupExist. If that lookup returns exactly false, createAccessGroup runs; any other answer means nothing is created. A false positive therefore does real harm: no exception is raised, no message appears, and the role ends up without a group that selects its users. This matters most after a rename, because the group made for the former short name compares r.short_name with a value the role no longer has.

The lookup searches groupquery for the short name wrapped in single quotes, with a percent sign on each side. That is too loose in three separate ways. The first is that the short name goes into a like pattern as it stands, so an underscore in it matches any one character and a percent sign matches any run of characters. Underscores are an ordinary thing to find in short names, so this is not an exotic case.

Take a role whose short name becomes HR_1 while another role is called HR-1. The stored query of the other role ends in r.short_name = 'HR-1'. The present condition is groupquery like '%''HR_1''%', the underscore accepts the hyphen, and the lookup answers true. No group is created for HR_1, although the only group found selects users of a different role.

The second weakness is that the quoted name may sit anywhere in any group's query. A group written by hand with a condition such as u.status = 'HR' satisfies the lookup for a role called HR, even though that query has nothing to do with roles. The lookup is meant to find the group this class makes for the role, and a quoted word alone does not identify it.

The third concerns apostrophes. The group for O'Brien stores 'O''Brien', and within that text both 'O' and 'Brien' occur as character sequences. A role called O or Brien is thus taken to have a group already. The doubling of quotes is correct for O'Brien itself; what is missing is any notion of where the name's literal begins and ends.

The common cause is that the lookup knows only a fragment of what createAccessGroup writes. I want both to work from the same text, so I move the fixed part of the query into GROUP_QUERY_START and let buildAccessGroupQuery append the quoted short name. createAccessGroup stores that result, and isAccessGroupExist derives its pattern from it. The concatenated text is character for character what is stored today, which is essential because groups already saved have to be recognised.

For the comparison I require the stored query to start with the built one. Plain equality is tempting, but it would stop recognising a role's group once somebody has appended a further condition to its query, and an update would then add a second group beside it. Equality on what may be a long text column is also something not every database accepts, whereas like is already used on this column. Keeping a trailing percent sign and dropping the leading one gives the tolerance I want at the end and none at the front.

A prefix match alone still confuses O with O'Brien, because the query for O is a prefix of the query for O'Brien: after 'O' comes another quote. A quote directly after the closing quote means the literal has not in fact closed. So I add a second condition that rejects a stored query in which the built text is followed immediately by a quote. For the role O, the stored text ending in 'O''Brien' passes the first condition and fails the second, so the answer is false and a group is created. The group that belongs to O has nothing after the closing quote and is accepted.

The wildcards need an escape clause. escapeLikePattern puts an exclamation mark before each percent sign and underscore, and doubles an exclamation mark that is already present; that replacement has to come first, or it would double the marks just inserted. The fixed part of the query contains underscores too, in v_user, role_id and short_name, so I escape the whole built query and not just the name. Only then are the single quotes doubled for the surrounding literal. I name the escape character explicitly so that the pattern does not depend on a database's default. Some databases also give square brackets a meaning in like, but others reject an escape before any other character, so I leave brackets alone.

With the new lines, the pattern for HR_1 ends in r.short!_name = ''HR!_1''%. Against the stored 'HR-1' the escaped underscore demands a real underscore, the lookup returns false, and afterUpdate creates the missing group. Once that group is stored, the next update of the role finds it, since its query equals the built text and nothing follows it, so no duplicate appears. O'Brien also finds its own group, because its quotes are doubled once in the query and once more for the literal, just as before.

A missing short name behaves as it does now. escapeSqlLiteral passes null through, the concatenation yields 'null', and both the stored query and the lookup use that same text. escapeLikePattern only ever receives the finished query, so it needs no null handling of its own. Whether a role without a short name should have a group at all is a separate question that I leave alone, as I do the group left over from a former short name.

There is one visible consequence: a role that has so far been considered covered by a hand-written group mentioning its name gets its own group on the next update. That is the intended outcome. Two assumptions still have to be checked: that saving an AccessGroup keeps the query text as given, and that QueryUtils.isExist hands its condition to the database with the escape clause intact. The condition is probably passed on as written, since it already carries a raw like expression. The comments on the class, on afterUpdate and on the lookup must describe the narrower rule as well.

A test should pin down the cases that differ. Updating HR_1 with only a group for HR-1 present must create one group, and updating it again must create none. The same pair of steps belongs to O with a group for O'Brien present, and to a role whose name occurs only in an unrelated query. O'Brien with its own group, and a role whose generated query has had an extra condition appended, must both create nothing. Finally, the stored query for a plain name should be compared with its full expected text, so that a later change to the wording cannot quietly orphan saved groups.

@@ -1,9 +1,10 @@
 /*
  * Maintains role records. After an insert, it creates a query-based access group that selects the
- * role's users. After an update, it creates that group only when none matching the role's short
- * name exists. It blocks an update that marks a role portal-only while active non-portal modules
- * are still linked. It also blocks a delete while any user or userrole row still references the
- * role.
+ * role's users. After an update, it creates that group only when no access group has a query that
+ * starts with the one built for the role's current short name. A group of another role, or a
+ * hand-written group that merely mentions the short name, does not count. It blocks an update that
+ * marks a role portal-only while active non-portal modules are still linked. It also blocks a
+ * delete while any user or userrole row still references the role.
  */
 package ru.ip.server.logic.system;
 
@@ -26,6 +27,18 @@
      */
     private static final String DELETE_REF_ERROR_MSG = "Невозможно удалить роль %s т.к. она присвоена %s пользователям (см записи в таблице %s).";
     public static final String IS_PORTAL_ACCESS_ONLY_FIELD = "isPortalAccessOnly";
+
+    /**
+     * Query of a role's access group up to the short name. The quoted short name follows it and
+     * ends the query. Saved groups are recognised by this text, so changing it makes the lookup
+     * miss the groups that already exist.
+     */
+    private static final String GROUP_QUERY_START = "select u.userid as userId from v_user u " +
+            "inner join iprole r on (u.roleid = r.role_id) " +
+            "where r.short_name = ";
+
+    /** Escape character used in the like patterns of the access group lookup. */
+    private static final String LIKE_ESCAPE = "!";
 
     public RoleSystemLogic()
     {
@@ -65,8 +78,9 @@
     @Override
     public void afterUpdate(EntityDTO dto, EntityDTO oldRecord)
     {
-        // A new group is created only when the lookup returns exactly false, so a null result
-        // creates nothing.
+        // The lookup uses the short name as it is after the update, so a renamed role gets a group
+        // for its new name. A new group is created only when the lookup returns exactly false, so
+        // a null result creates nothing.
         if (Boolean.FALSE.equals(isAccessGroupExist(dto.getShortName()))) createAccessGroup(dto);
     }
 
@@ -105,26 +119,40 @@
     {
         EntityDTO groupAccess = new EntityDTO("AccessGroup");
         groupAccess.set("groupType", AccessGroupType.QUERY.getName());
-        // Single quotes in the short name are doubled, so a short name of O'Brien appears in the
-        // query as 'O''Brien'.
-        groupAccess.set("groupQuery", "select u.userid as userId from v_user u " +
-                "inner join iprole r on (u.roleid = r.role_id) " +
-                "where r.short_name = '" + escapeSqlLiteral(role.getShortName()) + "'");
+        groupAccess.set("groupQuery", buildAccessGroupQuery(role.getShortName()));
         groupAccess.set(FieldNameConstants.DISPLAY_NAME, role.getAsString(FieldNameConstants.DISPLAY_NAME));
 
         groupAccess.doInsert();
     }
 
     /**
-     * Searches every access group's query text for the quoted short name. For O'Brien, the stored
-     * text contains 'O''Brien'. Double escaping gives O''''Brien, and with the surrounding doubled
-     * quotes the literal becomes '%''O''''Brien''%', which matches that text.
+     * Builds the query that selects all users having the role with this short name. Single quotes
+     * in the short name are doubled, so a short name of O'Brien appears in the query as
+     * 'O''Brien'.
+     */
+    private static String buildAccessGroupQuery(String shortName)
+    {
+        return GROUP_QUERY_START + "'" + escapeSqlLiteral(shortName) + "'";
+    }
+
+    /**
+     * Tells whether an access group exists whose query starts with the one built for this short
+     * name. Text appended after the short name is tolerated, so a group that was narrowed by hand
+     * is still found.
+     * <p>
+     * A quote directly after the built query means that the stored name goes on: the query for O is
+     * a prefix of the query for O'Brien, which holds 'O''Brien'. Such groups belong to another role
+     * and are left out.
      */
     private Boolean isAccessGroupExist(String shortname)
     {
-        // the stored query already holds the escaped name, so it is escaped again for this literal
+        // The built query already holds the escaped name. Its like wildcards are escaped here, and
+        // its quotes are doubled once more because the pattern is itself placed in a literal.
+        String pattern = escapeSqlLiteral(escapeLikePattern(buildAccessGroupQuery(shortname)));
+        String escapeClause = " escape '" + LIKE_ESCAPE + "'";
         return QueryUtils.isExist("AccessGroup",
-                "groupquery like '%''" + escapeSqlLiteral(escapeSqlLiteral(shortname)) + "''%'");
+                "groupquery like '" + pattern + "%'" + escapeClause +
+                " and groupquery not like '" + pattern + "''%'" + escapeClause);
     }
 
     /**
@@ -134,4 +162,15 @@
     {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Makes the like wildcards % and _ match only themselves. The escape character is doubled
+     * first, so that the ones put before the wildcards are not doubled as well.
+     */
+    private static String escapeLikePattern(String value)
+    {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
